The dice dialog cannot be cancelled with back or an outside touch, so it stays up until its owner closes it. If whatever the owner is waiting for never arrives, the user is stuck behind three spinning dice with no way out. Owners should be able to give the dialog an optional maximum time on screen. When that time runs out, the dialog closes, its animations stop, and the owner can find out that this is why it closed. Closing it earlier must cancel the countdown. Owners that set no limit must see today's behaviour.

The dialog is deliberately hard to get rid of. At the end of onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither back nor a tap beside it does anything. The comment at the top of the file states the consequence plainly: its owner has to close it. That is reasonable while the owner knows when the dice are done, but it makes the owner the only way out. If the owner is waiting for an answer that never comes, nothing here ever ends the wait, and the user can only leave by killing the app.

I don't want to solve this by making the dialog cancellable. Blocking input while the dice roll looks intentional, and letting back through would change what every present owner gets. A fixed built-in limit is no better, because I can't pick a length that suits every owner, and a dialog that suddenly closes by itself would surprise code that expects to close it. So the limit is opt-in: setTimeLimit takes a length in milliseconds and a listener, and the field behind it starts at 0, meaning no limit. PullStreamLiveActivity2 builds the dialog with just the activity, and that constructor keeps its signature, so it compiles as before and gets a dialog that waits for it.

The owner also needs to tell a timeout from its own close. An ordinary dismiss listener fires in both cases, so the owner would have to keep a flag of its own to separate them. A small nested interface, OnTimeLimitListener, with the single method onTimeLimitReached, says exactly what happened. It may be null, because an owner might only want the dialog gone and have nothing else to do.

The next question is when the countdown starts and ends. Starting it in the setter would be wrong, since the owner may configure the dialog well before showing it. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these bracket precisely the time the user is looking at it. I post the delayed runnable in the first and remove it in the second. If the dialog is configured but never shown, nothing is posted at all.

I considered onStart and onStop, which look like the obvious pair. The trouble is an activity that is destroyed while the dialog is still up. The platform then tears the dialog's window down without going through dismiss, so onStop would not run, the runnable would stay queued, and when it fired it would call dismiss on a window that is no longer attached, which can throw. The detach callback is reached on that path as well as on a normal dismiss, so the countdown goes away in both. It also means the queue does not keep holding the dialog and its activity until the limit passes.

When the limit runs out, closeOnTimeLimit does three things in order: dismiss, then onDestroyAnim, then the listener. Dismissing alone would leave the drawables to whoever remembers to stop them, while onDestroyAnim already stops all three and nulls them, and by the file's own header it also makes any delayed start still pending harmless. Calling the listener last means that the owner, when it hears about the timeout, finds the dialog already closed and its animations already stopped, so it can show a message or another dialog straight away.

Take an owner that wants to wait at most 15000 ms and then hears nothing back. With the present lines there is nowhere to say so, and after 15000 ms, or after ten minutes, the dialog is still there and still ignores back. With the new lines it calls setTimeLimit(15000, listener) before show, the runnable is posted with a delay of 15000 when the window attaches, and once that has passed the dialog closes and the listener is told once.

Now take the same 15000 limit with an owner that dismisses after 2000 ms. Dismissing detaches the window, onDetachedFromWindow removes the runnable, and the listener hears nothing, because the limit was not the reason for closing. With a limit of 0, or a negative value, the check for greater than zero in onAttachedToWindow fails and nothing is posted, which is what an owner that never touches the setter gets too.

An owner may well run its usual cleanup after a timeout, calling dismiss and onDestroyAnim itself. Both are safe a second time: dismissing a dialog that isn't showing does nothing, and onDestroyAnim checks each field before stopping it. I say so in its comment, since the method now has a caller inside the class. The limit it sets only takes effect at the next attach, so the setter's comment asks for it to be called before show. Restarting a countdown that is already running would need more state for a use nobody has yet.

The header comment has to change as well. It says that the owner has to close the dialog, which stops being the whole truth once a limit can do it. I keep its account of the first die, the delayed starts and onDestroyAnim as it stands and add only the exception.

A test should pin down four things, with the main looper's clock under its control. With no limit set, the dialog is still showing after a long advance. With a limit, it is showing just before the limit and closed just after, with exactly one call to the listener. Dismissing early and then advancing past the limit produces no call. And a null listener closes the dialog without throwing. Tearing down the activity with the dialog still up deserves a case too, because that path is the reason for choosing the attach and detach callbacks.

@@ -1,8 +1,9 @@
 /*
  * Plays three copies of the same dice frame animation in a dialog that neither back nor an outside
- * touch can cancel, so its owner has to close it. The first die starts as soon as the views are
- * built, and the other two are started later by delayed handler posts. onDestroyAnim stops all
- * three and nulls them, which also turns any still-pending delayed start into a no-op.
+ * touch can cancel, so its owner has to close it, unless it set a time limit, which closes the
+ * dialog when it runs out. The first die starts as soon as the views are built, and the other two
+ * are started later by delayed handler posts. onDestroyAnim stops all three and nulls them, which
+ * also turns any still-pending delayed start into a no-op.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -21,12 +22,34 @@
     private Activity mActivity;
     private ImageView ivFirstDice,ivSecondDice,ivThirdDice;
     private AnimationDrawable animDice,animDice2,animDice3;
+    // In milliseconds. 0 means no limit: the dialog stays until its owner closes it.
+    private long mTimeLimit = 0;
+    private OnTimeLimitListener mTimeLimitListener;
+    private final Handler mTimeLimitHandler = new Handler();
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeLimit();
+        }
+    };
 
     public DiceSendAnimDialog(Activity activity){
         // Uses a no-background dialog style. The activity is kept so the animation drawables can
         // be loaded from its resources.
         super(activity, R.style.CustomDialog_no_bg);
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long the dialog may stay on screen before it closes itself. Call it before show(),
+     * because the countdown starts when the window is attached.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     * @param listener    told when the limit has closed the dialog, may be null
+     */
+    public void setTimeLimit(long limitMillis, OnTimeLimitListener listener) {
+        mTimeLimit = limitMillis;
+        mTimeLimitListener = listener;
     }
 
 
@@ -42,6 +65,22 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         getWindow().getDecorView().setBackground(null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeLimit > 0) {
+            mTimeLimitHandler.postDelayed(mTimeLimitRunnable, mTimeLimit);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismissal, and also when the activity is destroyed with the dialog still up,
+        // so the countdown never outlives the window.
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -91,9 +130,18 @@
         }
     }
 
+    private void closeOnTimeLimit() {
+        dismiss();
+        onDestroyAnim();
+        // Told last, so the listener finds the dialog closed and the dice stopped.
+        if (mTimeLimitListener != null) {
+            mTimeLimitListener.onTimeLimitReached();
+        }
+    }
+
     /**
      * Each field is checked before it is stopped, so calling this twice, or before onCreate, does
-     * nothing further.
+     * nothing further. The time limit calls it as well, and the owner may still call it after that.
      */
     public void onDestroyAnim() {
         if (animDice != null){
@@ -109,4 +157,11 @@
             animDice3 = null;
         }
     }
+
+    /**
+     * Told when the time limit, and not the owner, has closed the dialog.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached();
+    }
 }
